OnityKeyChainHealth hands out its status and endpoint status as raw text, so every screen that wants to know something simple has to compare strings itself and guard against a missing value first. Let the health object answer directly whether its status says the endpoint timed out, and whether its endpoint status says the key chain is active in any form, has a credential being issued, or has one already issued. A missing or unrecognised status should answer no rather than fail. Existing getters, setters, accepted values and the stored or transferred fields must stay as they are.

The class names its status values as String constants, but Status and EndpointStatus are plain String fields, and the header comment says outright that nothing here checks them against those constants. The object therefore carries the vocabulary and the data yet never puts the two together. Anyone who wants to know whether a key chain is active or an endpoint has timed out has to fetch the text and do the comparison.

That cost already shows in the program. OnityKeyPresenter compares getStatus() with the literal "TimedOutEndpoint" after a separate null check, and compares getEndpointStatus() with "ActiveKeychainWithIssuedCredential" in two conditions. Those last two call equals directly on the returned value, so a key whose endpoint status was never set would throw a NullPointerException there. A misspelt literal would be worse in its way, since it compiles and simply never matches.

I want the questions answered where the constants live. Four of them seem worth having: has the endpoint timed out, is the key chain active at all, is a credential being issued, and has one been issued. The first and last are what the presenter already asks. The active question is the one most easily got wrong by hand, because four different values begin with ActiveKeychain and a caller who compares only with the plain ActiveKeychain misses the other three.

The two fields must not be blurred. The presenter looks for the timeout in Status and for the issued credential in EndpointStatus, so I follow that split: hasTimedOut reads Status and the other three read EndpointStatus. Accepting a match in either field would look forgiving, but it could give a yes where today's comparisons give a no. A comment beside the fields should record which method reads which, because the names alone do not tell a reader.

Turning the fields into an enum would be the more thorough cure, and I decide against it. The getters and setters deal in String, the presenter switches on the endpoint status text, and KeychainApi returns this type from a call, so the fields are probably filled straight from a server response. Rejecting or converting unknown text would change what is accepted. Questions added on top of the existing fields leave all of that alone.

For the active case I prefer a fixed list of the four values to a startsWith test on the common prefix. A prefix test is shorter, but it would claim any future text that happens to begin the same way, whatever it means. With the list, a new active value has to be added deliberately. Arrays.asList suits this because its contains method accepts null and answers false, which some other collection factories do not. It is private and static, so it adds nothing to the state of an instance.

Naming needs some care. A method such as isActiveKeychain looks like a boolean bean property, and a mapper that works from getters could start writing it out as an additional value. I expect the mapping here goes by field, but that still has to be checked, and starting all four names with has avoids the question altogether. It also reads naturally next to isEndpointRegistered, which keeps its own meaning and is not consulted by any of the new answers.

Take an endpoint status of "ActiveKeychainMissingCredentials". At present the caller receives that text, and a comparison with ActiveKeychain is false even though the key chain is active. With the new methods hasActiveKeychain returns true, while hasIssuingCredential and hasIssuedCredential both return false. For an object built empty, getEndpointStatus() returns null and calling equals on it throws; the new methods put the constant on the left of equals, or search the list, so all four return false. A Status of "timedoutendpoint" also gives false from hasTimedOut, since the match stays case-sensitive, exactly as the comment on the constants describes.

The header comment has to change with this, because the claim that nothing here checks the fields against the constants would no longer hold. What remains true is that the setters do not check, so any text is still accepted, and the wording should say that. The comment on the constants gains a short remark that the new methods compare in the same exact way. The presenter can move to these methods later; its present comparisons keep compiling and get the same strings as before.

A test should run each of the four active values through hasActiveKeychain and expect true, then try KeyRevoked, an invented text and null and expect false. It should check that hasIssuedCredential and hasIssuingCredential are each true for their own value only. The most useful case sets TimedOutEndpoint on EndpointStatus alone and expects hasTimedOut to be false, then sets it on Status and expects true, since that pins down the separation between the two fields.

@@ -1,17 +1,22 @@
 /*
  * Describes the health of a key chain and its endpoint as a mutable bean whose sixteen private
  * fields are each read and written through a plain getter and setter. The ten constants name
- * status values as Strings, but Status and EndpointStatus are ordinary String fields and nothing
- * here checks them against the constants, so any text is accepted. An object can be built empty,
- * copied from another instance, or filled from all sixteen values at once.
+ * status values as Strings, but Status and EndpointStatus are ordinary String fields and their
+ * setters do not check them against the constants, so any text is accepted. Four has methods
+ * answer common questions about these two fields, so callers need not compare Strings. An object
+ * can be built empty, copied from another instance, or filled from all sixteen values at once.
  */
 package ag.app.android.Model.Key.onity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnityKeyChainHealth {
 
     /**
      * Each constant's value equals its own name, so comparing a status String with equals against
-     * these constants matches only when the text is identical, including case.
+     * these constants matches only when the text is identical, including case. The has methods
+     * compare in the same way.
      */
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
     public static final String ReceivedEndpoint = "ReceivedEndpoint";
@@ -24,6 +29,16 @@
     public static final String ActiveKeychain = "ActiveKeychain";
     public static final String KeyRevoked = "KeyRevoked";
 
+    /**
+     * The status values that describe an active key chain, whatever the state of its credentials.
+     * A new active value has to be added here before hasActiveKeychain recognises it.
+     */
+    private static final List<String> ActiveKeychainStatuses = Arrays.asList(
+            ActiveKeychainWithIssuingCredential,
+            ActiveKeychainMissingCredentials,
+            ActiveKeychainWithIssuedCredential,
+            ActiveKeychain);
+
     private String Id;
     private String Context;
     private String DeviceId;
@@ -31,6 +46,11 @@
     private String UserId;
     private String Identifier;
     private String VerificationCode;
+    /**
+     * Status and EndpointStatus are held separately and either may be null. hasTimedOut reads
+     * Status, while hasActiveKeychain, hasIssuingCredential and hasIssuedCredential read
+     * EndpointStatus.
+     */
     private String Status;
     private String EndpointStatus;
     /**
@@ -116,6 +136,36 @@
 
     public String getVerificationCode() {
         return VerificationCode;
+    }
+
+    /**
+     * True when EndpointStatus is any of the four active key chain values; false for every other
+     * text and for null.
+     */
+    public boolean hasActiveKeychain() {
+        return ActiveKeychainStatuses.contains(EndpointStatus);
+    }
+
+    /**
+     * True only when EndpointStatus is ActiveKeychainWithIssuedCredential; false when it is null.
+     */
+    public boolean hasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True only when EndpointStatus is ActiveKeychainWithIssuingCredential; false when it is null.
+     */
+    public boolean hasIssuingCredential() {
+        return ActiveKeychainWithIssuingCredential.equals(EndpointStatus);
+    }
+
+    /**
+     * True only when Status is TimedOutEndpoint; false when it is null. EndpointStatus is not
+     * consulted.
+     */
+    public boolean hasTimedOut() {
+        return TimedOutEndpoint.equals(Status);
     }
 
     public boolean isEndpointRegistered() {
